In the width setting control, the width button can only be used while the display check box is ticked. To prepare a width for a line that is currently hidden, the user has to show the line, choose the width and hide it again. If the setting offers no check box and its stored value is switched off, the width cannot be changed at all. Let the code that creates the control choose to keep the width editable while the display is off. It must be off by default, must leave the display state alone, and must never unlock a disabled control.

The whole question of when the width button can be used is settled in updateEnabledState. It takes the check box selection, combines it with !isDisable(), and disables the button whenever the result is false. So the button has two independent reasons to be locked: the control as a whole is disabled, or the line is not displayed. The first is a hard rule, since a read-only setting must not change. The second is a convenience, and it is the one that gets in the way.

It is more than an inconvenience in one case. The constructor adds displayCheckBox to the control only when setting.isSupportsDisable() is true, yet updateEnabledState consults the check box either way. If a setting without that support holds a value that is switched off, the check box is unselected and not shown, so the button is locked and the user has nothing to click to unlock it. An option to ignore the display state for the button covers this case as well as the ordinary one.

I want this as an option and not as a new rule. Greying out the width of a hidden line is a reasonable signal, and existing screens rely on it. The known caller, in ValueSetting, builds the control with the setting, the settings store and a read-only flag, and it should keep getting exactly the present behaviour. A boolean property that starts as false does that without touching the constructor signature, and it suits a control that already exposes its value as a JavaFX property. A fourth constructor argument would also work, but it would fix the choice at creation and add one more bare boolean beside startDisabled.

The alternative of ticking the check box automatically when a width is picked does not help, because the button is locked before anything can be picked, and it would show a line the user wants hidden. Dropping the check box from the condition only when the setting does not support disabling would solve the dead-end case alone, and it would change what present callers get without their asking.

The new condition splits the two reasons apart. The width counts as editable when the check box is selected or the option is on, and the button is disabled when isDisable() is true or the width is not editable. Take a hidden line in a control that is not disabled: today the selection is false, so enabled is false and the button gets setDisable(true). With the option left at false, editable is false and the button still gets setDisable(true). With the option on, editable is true and the button gets setDisable(false).

Now take the same hidden line in a control that starts disabled. Today the button gets setDisable(true). With the option on, editable is true, but isDisable() is also true, so the button still gets setDisable(true), and the check box is disabled as before. Read-only therefore wins whatever the option says, which is the one property I would not want to lose.

Storing needs no new logic. updateValue builds the DoubleValueInfo from the rounded width and displayCheckBox.isSelected(), so a width of 1.5 chosen while the line is hidden gives a value of 1.5 that is still switched off. That was hardly reachable before, so I am putting a short comment there to keep anyone from passing true by mistake. The option can be set after construction, so a change listener has to call updateEnabledState again; that method touches only the disabled flags, so flipping the option stores nothing by itself.

A test should pin the button's disabled flag for all combinations of check box, option and disabled control, including switching the option on and back off on a live control. It should also check that picking a width while hidden yields a value whose isEnabled() is still false. No caller turns the option on yet, so any screen that wants it has to ask for it separately.

@@ -12,7 +12,9 @@
 import com.melsanex.common.Util;
 import com.melsanex.platform.sdk.common.SettingsBase;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.CheckBox;
 
@@ -22,6 +24,10 @@
   private CheckBox displayCheckBox;
 
   private ObjectProperty valueHolder = new SimpleObjectProperty();
+
+  // When true, the width can be picked while the display is off. False by default, so the width
+  // button follows the display check box.
+  private BooleanProperty editableWhenHidden = new SimpleBooleanProperty(false);
 
   public WidthSettingControl(ValueSetting setting, SettingsBase settings, boolean startDisabled)
   {
@@ -38,6 +44,8 @@
     if (setting.isSupportsDisable()) addControl(displayCheckBox);
 
     disabledProperty().addListener((v) -> updateEnabledState());
+    // The option can be switched after construction, so the width button has to follow it.
+    editableWhenHidden.addListener((v,o,n) -> updateEnabledState());
     if (startDisabled) setDisable(true);
     updateEnabledState();
 
@@ -53,6 +61,8 @@
     // The slider width passes through Util.roundDouble with 2 before it is stored, so the setting
     // gets that result rather than the raw width.
     double dVal = Util.roundDouble(slider.getLineWidth(), 2);
+    // With editableWhenHidden the width can change while the display is off. The display state is
+    // taken from the check box as it is, so picking a width never switches the display on.
     DoubleValueInfo info = new DoubleValueInfo(dVal, displayCheckBox.isSelected());
     valueHolder.set(info);
   }
@@ -60,10 +70,27 @@
   @Override
   public void updateEnabledState()
   {
-    boolean enabled = displayCheckBox.isSelected() && !isDisable();
-    slider.setDisable(!enabled);
+    // A disabled control always locks the width button; the option only lifts the dependency on
+    // the display check box.
+    boolean widthEditable = displayCheckBox.isSelected() || editableWhenHidden.get();
+    slider.setDisable(isDisable() || !widthEditable);
     displayCheckBox.setDisable(isDisable());
   }
+
+  /**
+   * Tells whether the width can be picked while the display is off. This also applies to a
+   * setting that shows no display check box but whose stored value is switched off, where the
+   * width button would otherwise stay locked.
+   */
+  public boolean isEditableWhenHidden() { return editableWhenHidden.get(); }
+
+  /**
+   * Sets whether the width can be picked while the display is off. Changing this only affects
+   * the width button; the stored value is left as it is.
+   */
+  public void setEditableWhenHidden(boolean editable) { editableWhenHidden.set(editable); }
+
+  public BooleanProperty editableWhenHiddenProperty() { return editableWhenHidden; }
 
   public DoubleValueInfo getValue() { return (DoubleValueInfo)valueHolder.get(); }
   public ObjectProperty valueProperty() { return valueHolder; }
